The repair add-item screen can only ever show the first additional charge item of the stored response. When a repair or settlement has several add items, the others cannot be displayed. The screen should let whoever opens it choose which item to show by its position. Opening it the way it is opened today should still show the first item.

Today both display methods, displayNOBalance and display, follow the same pattern. Each walks a guard chain over its list: null response, null list, empty list, null element 0, null bean. Only if every check passes do they take the bean at index 0. Otherwise they fall back to the bare prefixes. The index is hard-coded, so a response holding three add items still shows only the first. Nothing the host can pass changes that. The fragment takes no arguments at all. CarRepairDetailActivity creates it with new RapairAddFragment(), and that call must keep its current behaviour.

The cleanest way to pass a position into a fragment is through its arguments Bundle. Arguments survive recreation, unlike a setter or a constructor parameter, which the framework would drop when it re-instantiates the fragment. I add a public key constant and a newInstance(int) factory that stores the index. I also add a private helper that reads it back, and it defaults to 0 when there is no Bundle or no entry. The plain no-argument constructor stays. The existing caller gets no arguments, resolves to index 0, and sees exactly what it sees now. I considered sending the index through RepairDataInstance next to the "tag" entry. That store is shared, though, so two fragments showing different items would overwrite each other's value. A per-fragment argument avoids that.

In both guard chains, the empty-list test and the fixed get(0) calls become a size check against the chosen index and get(index). The index is clamped so it is never negative. Because of that, size()>index also implies the list is non-empty, and the separate isEmpty test is no longer needed. The list types are probably java.util.List, since isEmpty and get are already called on them, so size() is available. An index past the end of the list takes the existing empty branch and shows only the prefixes, the same as a missing item today. It never throws IndexOutOfBoundsException. A negative index is treated as 0. The comment above the no-balance guard says only index 0 is ever shown. The file header says both methods use only the first item. Both become false, so I reword them.

Take a no-balance response with three RoAddItemDB beans, where the second has code "B02". Today, whatever the host does, mDm reads "代码：" plus the first item's code. With newInstance(1), mDm reads "代码：B02" and the other four labels come from the same bean. With newInstance(5) on that three-item list, the check 3>5 fails, roAddItemDB stays null, and all five labels show their bare prefixes. With new RapairAddFragment() the index is 0 and the result is unchanged.

Tests should cover four cases. No arguments shows item 0. An in-range index shows that exact item in both the HAVE_BALANCE_NO and NO_BALANCE_NO paths. An out-of-range index gives the prefix-only labels. A negative index behaves like 0.

@@ -2,9 +2,9 @@
  * Shows one additional charge item from a shared repair-data store in five labels: code, name,
  * amount, charge mode and remark. onCreateView inflates the layout and binds the labels in
  * initView, then initData reads the "tag" entry from RepairDataInstance. That tag decides which
- * stored response is read and which display method fills the labels. Both display methods use only
- * the first item of their list. When that item is missing, they reset each label to its bare
- * prefix.
+ * stored response is read and which display method fills the labels. Both display methods show one
+ * item of their list: the first, or the one picked by the item index argument. When that item is
+ * missing, they reset each label to its bare prefix.
  */
 package com.weldetix.ui.reception.repair;
 
@@ -39,6 +39,29 @@
     TextView mFreeType;
 
     TextView mBeiZhu;
+
+    /**
+     * Argument key for the zero-based index of the add item to show; absent means the first item.
+     */
+    public static final String ARG_ITEM_INDEX = "item_index";
+
+    public static RapairAddFragment newInstance(int itemIndex) {
+        RapairAddFragment fragment = new RapairAddFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_INDEX, itemIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Index of the add item to display. Falls back to 0 when no argument was given; a negative
+     * value is also treated as 0.
+     */
+    private int getItemIndex() {
+        Bundle args = getArguments();
+        int index = args != null ? args.getInt(ARG_ITEM_INDEX, 0) : 0;
+        return index < 0 ? 0 : index;
+    }
 
     @Nullable
     @Override
@@ -78,12 +101,12 @@
 
         RoAddItemDB roAddItemDB = null;
 
-        // The chain stops at the first failing check: null response, null list, empty list, null
-        // first element or null bean. Any of these leaves roAddItemDB null and takes the empty
-        // branch. Only index 0 is ever shown, so a list of three items still displays just the
-        // first.
-        if(gasInfo!=null&&gasInfo.getTtRoAddItem()!=null&&!gasInfo.getTtRoAddItem().isEmpty()&&gasInfo.getTtRoAddItem().get(0)!=null&&gasInfo.getTtRoAddItem().get(0).getBean()!=null){
-            roAddItemDB= gasInfo.getTtRoAddItem().get(0).getBean();
+        int index = getItemIndex();
+        // The chain stops at the first failing check: null response, null list, a list too short
+        // for the requested index, null element or null bean. Any of these leaves roAddItemDB null
+        // and takes the empty branch. Without an index argument the first item is shown.
+        if(gasInfo!=null&&gasInfo.getTtRoAddItem()!=null&&gasInfo.getTtRoAddItem().size()>index&&gasInfo.getTtRoAddItem().get(index)!=null&&gasInfo.getTtRoAddItem().get(index).getBean()!=null){
+            roAddItemDB= gasInfo.getTtRoAddItem().get(index).getBean();
         }
 
         if(roAddItemDB!=null){
@@ -110,8 +133,9 @@
     private void display(SettlementNegFareQueryDetailResp gasInfo) {
         BalanceAddItemDB balanceAddItemDB=null;
 
-        if(gasInfo!=null&&gasInfo.getTtBalanceAddItem()!=null&&!gasInfo.getTtBalanceAddItem().isEmpty()&&gasInfo.getTtBalanceAddItem().get(0)!=null&&gasInfo.getTtBalanceAddItem().get(0).getBean()!=null){
-            balanceAddItemDB = gasInfo.getTtBalanceAddItem().get(0).getBean();
+        int index = getItemIndex();
+        if(gasInfo!=null&&gasInfo.getTtBalanceAddItem()!=null&&gasInfo.getTtBalanceAddItem().size()>index&&gasInfo.getTtBalanceAddItem().get(index)!=null&&gasInfo.getTtBalanceAddItem().get(index).getBean()!=null){
+            balanceAddItemDB = gasInfo.getTtBalanceAddItem().get(index).getBean();
         }
 
         if(balanceAddItemDB!=null){
